The test for a download that outlives its activity checks for a toast and the install splash immediately after the download completes. It can therefore pass although a reaction is still pending on the main thread. It should fail on such a late reaction, confirm that nothing was announced before the activity was destroyed, and say which expectation broke.

In afterDestroyADownloadIsNoLongerFollowed, manager.downloadCompletes() is followed directly by assertNull on ShadowToast.getLatestToast() and assertFalse on manager.isInstallSplashScreenVisible. Both checks are about something that must not happen, and both run at the earliest possible moment. Under Robolectric's paused looper, which is the default and probably applies here, work posted to the main looper from the test thread stays queued until something idles that looper. A reaction that goes through a handler, a Task callback or a coroutine on the main dispatcher would still be waiting when the checks run.

Suppose the activity forgets to unregister its listener, and that listener posts its toast and its request to complete the update. At present getLatestToast() returns null and isInstallSplashScreenVisible is false, so the test passes despite the leak. If the main looper is idled after the completion, the posted work runs first, getLatestToast() returns a Toast, and assertNull fails as it should. If the listener is properly removed, idling runs nothing relevant, the values stay null and false, and the test still passes.

I use ShadowLooper.idleMainLooper() because Robolectric is already the runner and ShadowToast comes from the same package. awaitThat does not fit here: it waits for a condition to become true, and null and false are already the values before any reaction has run. A sleep would not reliably help either, since it does not run the queued work. Idling covers work that is due now, but not delayed messages or work that first passes through a background thread, so the check is stronger without being exhaustive.

I also idle the looper and check for a toast while the download is still running. The final assertNull already rejects any earlier toast, but it cannot tell one shown before the destruction from one caused by the completion. With the earlier check, a toast at the end points to the time after the activity began to be destroyed. Each assertion gets a message, because a bare assertFalse failure does not say which expectation broke.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The flexible in-app update, against Play's FakeAppUpdateManager with an update available. */
@@ -88,13 +89,21 @@
         compose.awaitThat { manager.isConfirmationDialogVisible }
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        // Nothing may be announced while the download is only running; otherwise the toast check at
+        // the end could not tell an early toast from one caused by the completion.
+        ShadowLooper.idleMainLooper()
+        assertNull("Toast shown before the download completed", ShadowToast.getLatestToast())
         // The activity is destroyed while the download is running, so the completion arrives with
         // no activity left to react to it.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
 
         manager.downloadCompletes()
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(manager.isInstallSplashScreenVisible)
+        // A listener left behind may post its reaction to the main looper, where it stays queued
+        // until the looper is idled. Running that work first keeps the checks below from passing
+        // merely because they come too early.
+        ShadowLooper.idleMainLooper()
+        assertNull("Toast shown after the activity was destroyed", ShadowToast.getLatestToast())
+        assertFalse("Install started after the activity was destroyed", manager.isInstallSplashScreenVisible)
     }
 
     /** Hands the app the fake manager instead of the one that talks to the Play Store. */
